A row in the call history can show the status of a different call. When a call has a state that the list does not recognise, meaning anything outside -1 to 3, the status line is never set. A recycled row therefore keeps the label of the call it displayed before, such as a missed call label or a duration. Users would read a wrong fact about that call. Such a row should show an empty status line, whatever it displayed earlier. Labels, durations and colours for the recognised states and results must stay as they are.

The status line is written by a `when` over `item.call.state`, used as a statement. States 0, 1 and 2 each call `tvCallStats.setText` with a fixed label, state -1 goes on to choose by `item.call.result`, and state 3 assigns a formatted duration. There is no `else`, and the comment above the `when` says as much: a state outside -1 to 3 matches no branch, so the text is not set.

That would be harmless if every bind started with a fresh view, but this is a recycled list row. `tvCallStats` still holds whatever the previous bind wrote. The code already accounts for this with the colour, which is reset to grey before the `when` so that the red of a missed call does not leak into the next row. The text has no equivalent reset, and that is the whole cause.

Take a row that first binds a call with state -1, result 3 and direction 1. It gets `text_miss_call` in `color_ed5449`. The same row is then reused for a call with state 4. At present the colour goes back to `color_8e8f92`, no branch matches, and the row still reads as a missed call, now in grey. With the new code the state 4 bind assigns an empty string, so the row is grey and blank. If the earlier call had state 3 instead, the leftover text would be another call's duration, which looks even more believable.

The smallest cure is an `else` that clears the text, or a reset next to the colour reset. Either one works today, but both leave every branch responsible for remembering to write to `tvCallStats`, and that is how the gap arose. I prefer to make the `when` a value and assign it to `tvCallStats.text` once. Kotlin then insists that a `when` over these integers is exhaustive, so a missing `else` becomes a compile error instead of stale text on screen. The inner `when` over the result already has an `else`, so it fits this form without a new case.

For the unrecognised state I choose an empty text over one of the existing labels. `text_im_call_unknown` is tempting, but it currently stands for result 0 of a call in state -1, which is a statement about how a call turned out. A state this list does not know gives no basis for that statement. Blank is also probably what a freshly inflated row shows in this case, although that depends on the layout and is worth checking.

Turning the branches into values means replacing `setText` with a resource id by a lookup of the same resource. I use `mContext.getText` and not `getString`, because `setText(int)` keeps any styling in the string resource, while `getString` would flatten it. `mContext` is already the source of the colours and of the duration format, so the labels probably resolve against the same resources as before. State 3 keeps its `String.format` call with `Locale.CHINA` and simply yields the result.

The missed call case needs one bit of care, because it sets the colour as well as the text. The value of a block is its last expression, so the `setTextColor` call has to come before the label. I keep the colour inside that branch so that the condition for a missed call is not written twice. The `if` expressions for results 2 and 3 can follow the arrow directly, since each now supplies the branch value and the extra pair of braces does nothing.

Two comments need attention. The one above the `when` describes the gap and becomes false, so it should explain the empty text instead. The header comment describes what each row shows and should mention the unrecognised states too. `CallsFragment` creates the adapter with no arguments, and nothing about its construction has to move.

A test should bind the same holder twice: first a missed call, then a call with state 4, expecting empty text and the grey colour. Repeating it with a state 3 call first covers the leftover duration. It should also pin the direction pairs for state -1: result 2 gives `text_other_refused` for direction 0 and `text_cancel_call` for direction 1, while result 3 gives `text_cancel_call` in grey for direction 0 and `text_miss_call` in red for direction 1. A result such as 9 should still give `chat_call_cancel`.

@@ -1,8 +1,8 @@
 /*
  * Renders one call history row from a CallsListBean: the avatar and nickname from the optional
  * user, a status line chosen from the call's state, result and direction, and the call time string
- * as stored. State 3 shows the formatted duration instead of a fixed label. Only the avatar view
- * registers a child click.
+ * as stored. State 3 shows the formatted duration instead of a fixed label, and a state outside
+ * -1 to 3 shows an empty status line. Only the avatar view registers a child click.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -28,45 +28,44 @@
         // Grey is reset on every bind because only the missed call case below turns the text red,
         // and a recycled row would otherwise keep that colour.
         tvCallStats.setTextColor(mContext.resources.getColor(R.color.color_8e8f92))
-        // A state outside -1 to 3 matches no branch, so the status text is not set here.
-        when (item.call.state) {
-            0 -> tvCallStats.setText(R.string.text_call_record_status_call)
-            1 -> tvCallStats.setText(R.string.text_call_record_status_call_ing)
-            2 -> tvCallStats.setText(R.string.text_call_record_status_call_end)
+        // Every state has to give a text here. A state outside -1 to 3 gives an empty one, because
+        // a recycled row would otherwise keep the status of the call it showed before.
+        tvCallStats.text = when (item.call.state) {
+            0 -> mContext.getText(R.string.text_call_record_status_call)
+            1 -> mContext.getText(R.string.text_call_record_status_call_ing)
+            2 -> mContext.getText(R.string.text_call_record_status_call_end)
             -1 -> {// 按通话结果显示
                 // For example, state -1 with result 3 and direction 1 shows the missed call label
                 // in red, while direction 0 with the same result shows cancelled. Result 2 with
                 // direction 0 shows that the other side refused, and any other direction shows
                 // cancelled.
                 when (item.call.result) {
-                    0 -> tvCallStats.setText(R.string.text_im_call_unknown)
-                    1 -> tvCallStats.setText(R.string.text_cancel_call)
-                    2 -> {
-                        if (item.call.direction == 0) {
-                            tvCallStats.setText(R.string.text_other_refused)
-                        } else {
-                            tvCallStats.setText(R.string.text_cancel_call)
-                        }
+                    0 -> mContext.getText(R.string.text_im_call_unknown)
+                    1 -> mContext.getText(R.string.text_cancel_call)
+                    2 -> if (item.call.direction == 0) {
+                        mContext.getText(R.string.text_other_refused)
+                    } else {
+                        mContext.getText(R.string.text_cancel_call)
                     }
-                    3 -> {
-                        if (item.call.direction == 0) {
-                            tvCallStats.setText(R.string.text_cancel_call)
-                        } else {
-                            tvCallStats.setText(R.string.text_miss_call)
-                            tvCallStats.setTextColor(mContext.resources.getColor(R.color.color_ed5449))
-                        }
+                    3 -> if (item.call.direction == 0) {
+                        mContext.getText(R.string.text_cancel_call)
+                    } else {
+                        tvCallStats.setTextColor(mContext.resources.getColor(R.color.color_ed5449))
+                        mContext.getText(R.string.text_miss_call)
                     }
-                    else -> tvCallStats.setText(R.string.chat_call_cancel)
+                    else -> mContext.getText(R.string.chat_call_cancel)
                 }
             }
             // 显示通话时长
             3 -> {
-                tvCallStats.text = String.format(
+                String.format(
                     Locale.CHINA,
                     mContext.getString(R.string.text_im_call_time),
                     TimeFormatUtils.formatElapsed(item.call.duration)
                 )
             }
+            // 未知状态不显示文案
+            else -> ""
         }
 
         tvTime.text = item.call.time
